When a pointer jumps more than 100 pixels on either axis, the jump check builds, dispatches and recycles two synthetic events with nearly identical blocks of code. The only difference is the up or down action. This duplication makes it easy for the two halves to drift apart, for example in timing, packing or recycling. Please consolidate it so that both events are guaranteed to be built the same way, with exactly the same behaviour for overriding handlers as today.

When `testDifference` sees that either axis moved by more than 100 pixels, it writes out the same sequence twice. It calls `MotionEvent.obtain` with `historicalEventTime` as both the down time and the event time. It packs an action with `realIndex << ACTION_POINTER_INDEX_SHIFT`, passes `historicalX`, `historicalY` and `metaState`, calls `onTouchEvent` on the result and then recycles it. The `fakeMve1` and `fakeMve2` blocks differ only in using `ACTION_POINTER_UP` or `ACTION_POINTER_DOWN`. The explanatory comments cover only the first block, even though they apply equally to the second. If someone later changes how a synthetic event is built, the second copy can easily be missed. The pair is meant to be symmetrical, and nothing in the code enforces that.

I want one private method that takes the action, the pointer index, the time, the coordinates and the meta state. It should build the packed event, dispatch it and recycle it. `testDifference` then makes two calls, up first and then down, so the order of dispatch stays visible at the call site. I considered looping over a two-element array of actions. That would hide the fact that order matters and gains nothing for exactly two cases. I also considered taking a base event and copying it with `setAction`. That would change which objects a handler receives, and the whole point is to leave behaviour identical. The existing comments about the virtual call, the recursion stopping, and recycling right after dispatch move into the new method. They describe exactly what it does, so they stay accurate and now cover both events.

Nothing else in the class needs to change. The helper calls only `MotionEvent.obtain`, `onTouchEvent` and `recycle`, which the class already uses in the same way. No import is needed. Subclasses that override `onTouchEvent` still receive each synthetic event through the virtual call, and they still receive it before it is recycled. The test subclass built with the three-argument constructor and fed `secondPointerJumps()` depends on that. One edge case is an exception thrown from an overriding handler. Today that skips the recycle of the event in flight and also the second event. With one shared method, the same thing happens, because the helper also recycles only after `onTouchEvent` returns.

For example, suppose pointer index 1 was stored at (10,10) and the next reading is (120,10). The x difference is 110, which is more than 100. Under the present lines this produces an event with action 0x0106 at (120,10), then one with action 0x0105 at (120,10), both at the historical event time. The new lines produce exactly the same two events in the same order. A move from (10,10) to (90,90) has differences of 80 on each axis, so no synthetic event is produced before or after the change.

A test should pin this down with a subclass that records each event it receives. After a jump, it should see exactly two extra events. The first has masked action `ACTION_POINTER_UP` and the second has `ACTION_POINTER_DOWN`. Both should carry the jumping pointer's index in the index bits and the new coordinates. Their down time and event time should both equal the sample's time. The test should copy the fields it needs rather than keep the event, because the event is recycled right after dispatch.

@@ -155,24 +155,28 @@
         // Each axis is tested on its own rather than by straight-line distance. Moving from
         // (10,10) to (90,90) is not a jump, but moving from (10,10) to (120,10) is.
         if (Math.abs(x - historicalX) > 100 || Math.abs(y - historicalY) > 100) {
-            MotionEvent fakeMve1 = MotionEvent.obtain(historicalEventTime, historicalEventTime,
-                        ACTION_POINTER_UP | (realIndex << ACTION_POINTER_INDEX_SHIFT),
+            dispatchSyntheticPointerEvent(ACTION_POINTER_UP, realIndex, historicalEventTime,
                         historicalX, historicalY, metaState);
-            // The call is virtual, so an overriding onTouchEvent receives the synthetic event. In
-            // this class's own method, a single-sample event whose action is not MOVE fails the
-            // first check, so the recursion stops there.
-            onTouchEvent(fakeMve1);
-            // Each synthetic event is recycled right after dispatch, so a handler must not keep a
-            // reference to it.
-            fakeMve1.recycle();
+            dispatchSyntheticPointerEvent(ACTION_POINTER_DOWN, realIndex, historicalEventTime,
+                        historicalX, historicalY, metaState);
+        }
+    }
 
-            MotionEvent fakeMve2 = MotionEvent.obtain(historicalEventTime, historicalEventTime,
-                        ACTION_POINTER_DOWN | (realIndex << ACTION_POINTER_INDEX_SHIFT),
-                        historicalX, historicalY, metaState);
-            onTouchEvent(fakeMve2);
-            
-            fakeMve2.recycle();
-        }
+    /**
+     * Builds a single-pointer event whose down time and event time are both eventTime, with the
+     * action packed together with the pointer index, passes it through onTouchEvent and recycles it.
+     */
+    private void dispatchSyntheticPointerEvent(int action, int realIndex, long eventTime,
+                float x, float y, int metaState) {
+        MotionEvent fakeEvent = MotionEvent.obtain(eventTime, eventTime,
+                    action | (realIndex << ACTION_POINTER_INDEX_SHIFT), x, y, metaState);
+        // The call is virtual, so an overriding onTouchEvent receives the synthetic event. In
+        // this class's own method, a single-sample event whose action is not MOVE fails the
+        // first check, so the recursion stops there.
+        onTouchEvent(fakeEvent);
+        // Each synthetic event is recycled right after dispatch, so a handler must not keep a
+        // reference to it.
+        fakeEvent.recycle();
     }
 
     /**
